Today, any failure from the odds request in the match odds view model is rethrown from the subscriber, so a network or parsing error while loading or pulling to refresh takes the whole app down. The screen should instead learn that the request failed and keep running. The odds already shown should stay, and the refresh spinner should stop. A later refresh should try again from a clean state. The failure needs to be observable like the other view model state, so the odds fragment and the bet dialog can show a message or a retry action instead of crashing.

The view model subscribes to `mMatchIdSubject`, switch-maps each id into `matchRepository.getOdds(matchId).toObservable()`, and hands every `UiModel` to three LiveData fields. The subscriber's error consumer does only one thing: it wraps the throwable in `OnErrorNotImplementedException` and throws it. The comment above that line admits it: errors that reach the subscriber are rethrown rather than turned into state. In RxJava 2, an exception thrown from the error consumer cannot go downstream. It ends up at the global error hook, whose default is to crash the thread. So any `Throwable` that the repository stream emits ends the process instead of being shown to the user.

This is not only about network trouble. The lambda observer in RxJava 2 also sends exceptions thrown inside the `onNext` consumer to the error consumer. A fault while setting one of the LiveData values would therefore take the same path and also crash. Both cases need a place to land.

What I want is a fourth piece of observable state that carries the last failure. I considered mapping the error into `mLoadingStatus` through some `UiState` value. That is tempting, because the status field already exists. But this class only ever refers to `UiState.LOADING` and `UiState.SUCCESS`. Every other state comes straight from the repository's `UiModel`. I would be guessing at an enum constant and at how the fragment reacts to it. A separate `LiveData<Throwable>` also keeps the cause, so the screen can tell a timeout from a parse error if it wants to. And it leaves the existing status flow exactly as the repository drives it.

So I add a private `MutableLiveData<Throwable> mError` next to the other fields. I expose it through a package-private `getError()` that returns `LiveData<Throwable>`, matching `getLoadingStatus()` and `getIsRefreshing()`, rather than the `MutableLiveData` that `getOdds()` leaks. The fragment and `BetMatchDialogViewModel` live in the same package, so package-private access is enough. The subclass inherits the getter without any change.

The error consumer now does two things: it sets `mIsRefreshing` to false, then it publishes the throwable on `mError`. Stopping the spinner matters. During a pull-to-refresh, any model other than `LOADING` is what normally clears `mIsRefreshing`. If the request fails instead, nothing else would ever set it back, and the swipe indicator would spin forever. `mOdds` is left alone on purpose, which matches the existing rule that non-success states keep the last odds. `mLoadingStatus` also stays at whatever the repository last reported. The error consumer most likely runs on the same thread as `onNext`, probably the main thread, since the repository's stream already feeds `setValue` directly. So `setValue` is fine here, as it is in the success path.

Once the error consumer runs, that subscription is finished. The switchMap chain is terminated, and new ids on `mMatchIdSubject` no longer reach it. That looks like a problem but it is not one, because recovery already exists. `refresh` calls `request`, which disposes the old `mRequestDisposable` and subscribes again. Because the subject is a `BehaviorSubject`, the new subscriber gets the last match id at once and the odds are fetched again. So refresh doubles as retry, and I do not need a new retry entry point.

The one thing refresh must do now is drop the stale failure. Otherwise an observer that shows an error banner keeps showing it while the new attempt is running, and even after it succeeds. I clear `mError` at the top of `refresh`, before `request`. I only clear it when it currently holds a value, so a normal refresh with no prior failure does not fire a null at the error observers. I considered clearing on every success inside the subscriber instead. But after a failure, the only way to get a working subscription again is through `refresh`, so clearing there covers every case with one check.

Two comments have to follow the change. The comment in the error consumer no longer describes rethrowing. It now says that a failure ends the subscription, goes to `mError`, stops the spinner, and that `refresh` resubscribes and relies on the subject replaying the id. The class header gains a sentence saying failures are exposed instead of crashing. The `OnErrorNotImplementedException` import becomes unused and goes away with its only use.

Take a concrete case. The fragment calls `loadMatch` with some id. The repository emits a `LOADING` model, then fails with an `IOException`. Under the present lines, `mLoadingStatus` becomes `LOADING`, `mIsRefreshing` becomes false, and then the error consumer throws `OnErrorNotImplementedException` wrapping the `IOException`, which crashes the app. Under the new lines, the same two values are set, then `mIsRefreshing` is set to false again and `mError` holds the `IOException`. The app keeps running. `mOdds` is still null because no odds ever arrived.

Second case: the odds are shown, and the user pulls to refresh, so `refresh(true)` runs. The repository emits `LOADING`, which sets `mIsRefreshing` to true and leaves `mLoadingStatus` at `SUCCESS`. Then the repository fails. Today that is a crash with the spinner still visible. With the change, `mIsRefreshing` goes to false, `mError` holds the failure, and the odds from the earlier load stay in `mOdds`. The next `refresh` clears `mError` to null first and then replays the id.

A few edge cases. `loadMatch` still refuses to act once `mLoadingStatus` is non-null. That is unchanged, and it is fine here, because the repository's first `LOADING` emission sets the status before any error can arrive. A repeated `loadMatch` therefore never tries to restart a dead subscription; retrying stays the job of `refresh`. Because `mError` is a plain LiveData, an observer that attaches after a rotation sees the last failure again. That is consistent with how `mLoadingStatus` behaves, and the fragment can decide whether to show it again. Callers that never observe the new LiveData see only two differences: no crash, and the spinner stops on failure. Nothing they use today changes its type or values on the success path.

A unit test should drive the view model with a repository stub whose stream emits `LOADING` and then an error. It should assert that no exception escapes and that `getError()` holds that throwable. With `refresh(true)`, `getIsRefreshing()` should end up false and `getOdds()` should keep its earlier value. A second test should call `refresh` after the failure with a stub that now succeeds. It should check that the error goes back to null before the new emissions, and that the odds and a `SUCCESS` status arrive from the replayed id.

@@ -3,7 +3,8 @@
  * loading status and a refresh flag. The constructor subscribes to a subject of match ids, and
  * loadMatch pushes the id once. Each id is switched into a repository request. refresh disposes
  * the running subscription and subscribes again, and the subject replays its last id so the odds
- * are fetched anew.
+ * are fetched anew. A failed request no longer crashes: the failure is exposed as LiveData, the
+ * refresh flag is cleared, and the next refresh clears the failure and tries again.
  */
 package com.valrario.tipsterpro.ui.match;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -35,6 +35,11 @@
     private final MutableLiveData<UiState> mLoadingStatus = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
+
+    /**
+     * Last failure of the odds request, or null when there is none or a refresh has started.
+     */
+    private final MutableLiveData<Throwable> mError = new MutableLiveData<>();
 
     /**
      * Current subscription, kept so request() can cancel it before starting another.
@@ -85,9 +90,11 @@
                     mLoadingStatus.setValue(UiState.SUCCESS);
                     mOdds.setValue(model.getModel());
                 }, e -> {
-                    // Errors that reach this subscriber are rethrown rather than turned into a
-                    // UiState.
-                    throw new OnErrorNotImplementedException(e);
+                    // A failure ends this subscription. It is handed to mError and the spinner is
+                    // stopped; the last odds stay in mOdds. refresh() subscribes again and the
+                    // subject replays the last id.
+                    mIsRefreshing.setValue(false);
+                    mError.setValue(e);
                 });
         // Also handed to addDisposable, on top of being kept in the field.
         addDisposable(mRequestDisposable);
@@ -120,7 +127,17 @@
         return mIsRefreshing;
     }
 
+    /**
+     * Emits the failure of the odds request, and null again once a refresh starts.
+     */
+    LiveData<Throwable> getError() {
+        return mError;
+    }
+
     public void refresh(boolean isRefreshing) {
+        // A new attempt starts without the previous failure.
+        if (mError.getValue() != null) mError.setValue(null);
+
         request(isRefreshing);
     }
 }
